The lazy column body for an order repeats the same fixed-cell call four times, each with the same null key and the same trailing 3. Only the wrapped content and its ComposableLambda key differ. That makes the cell order hard to read and lets one cell drift from the others. Fixed cells should be added one way, with the same cells in the same order.

In the kind 0 branch of invoke, every fixed cell is added by building a content object into a local, wrapping it in a ComposableLambda with its own key and tracked set to true, and passing it to g_2.item$default with null as the key and 3 as the last argument. This happens for LazyItemContent kinds 0, 1 and 2 and for RelocationItemContent. A comment above the first block even has to explain that the null and the 3 never change. The product cells between them go through $this$LazyColumn.items and are a different shape.

I want a small private static helper at the end of the class. It takes the g_2 receiver and a ready ComposableLambda and makes the g_2.item$default call with null and 3. The explaining comment moves onto that helper, where it stays true. I could make the helper take the raw content and the key and build the ComposableLambda itself. But LazyItemContent and RelocationItemContent are unrelated types, and I do not know which parameter type the ComposableLambda constructor declares. Building the ComposableLambda at the call site keeps every constructor call exactly as it compiles today. I also considered looping over LazyItemContent kinds 0 and 1. Kind 2 sits after the products, though, and each has its own key, so a loop would need a parallel key array and would read worse than two plain lines.

The three LazyItemContent locals (onChat1, onChat, onChat3) exist only to be passed on, so I inline them into the wrapping expression. Java evaluates the arguments in order, so each LazyItemContent is still built before its ComposableLambda, just as now. onChat4 stays a local because its constructor takes six arguments and inlining it would make a very long line. The order of calls against $this$LazyColumn stays the same: kind 0, kind 1, the items call, kind 2, then the relocation cell. The keys -1158223237, -1841925774, 2092581811 and 1732122100 stay paired with the same content. The kind 1 frame branch is not touched.

Take an order whose products list holds two entries. Today the receiver sees item$default with the kind 0 wrapper, then with the kind 1 wrapper, then items(2, null, accessor, ...), then item$default with the kind 2 wrapper, then with the relocation wrapper, each item$default given null and 3. With the helper the receiver sees the same five calls with the same arguments. With an empty products list the count passed to items is 0 both before and after. A list that is not a PersistentList still throws ClassCastException at the same cast. By then the first two fixed cells have already been added, as today.

A test should record the calls made on a g_2 receiver for a sample order. It should check the sequence and arguments: the null key, the 3, and each ComposableLambda key with its content kind. That pins down that the helper changes nothing observable.

@@ -100,12 +100,10 @@
                 g_2 $this$LazyColumn = (g_2) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
                 Order order = (Order) this.order;
-                LazyItemContent onChat1 = new LazyItemContent(order, 0);
-                // Every fixed block below passes a null key and 3 to g_2.item$default. Only the
-                // wrapped lambda and its ComposableLambda key change from block to block.
-                g_2.item$default($this$LazyColumn, null, new ComposableLambda(onChat1, -1158223237, true), 3);
-                LazyItemContent onChat = new LazyItemContent(order, 1);
-                g_2.item$default($this$LazyColumn, null, new ComposableLambda(onChat, -1841925774, true), 3);
+                // Fixed blocks go through addFixedItem. Only the wrapped lambda and its
+                // ComposableLambda key change from block to block.
+                addFixedItem($this$LazyColumn, new ComposableLambda(new LazyItemContent(order, 0), -1158223237, true));
+                addFixedItem($this$LazyColumn, new ComposableLambda(new LazyItemContent(order, 1), -1841925774, true));
                 List products = order.products;
                 // The count for items is the size of the product list, read before the cast. An
                 // empty list passes a count of 0.
@@ -119,8 +117,7 @@
                 // and this.callback, while ListItemAccessor with kind 5 wraps the same list.
                 HomeSectionItem onChat2 = new HomeSectionItem(items, onClick, 1);
                 $this$LazyColumn.items(size, null, accessor, new ComposableLambda(onChat2, -1091073711, true));
-                LazyItemContent onChat3 = new LazyItemContent(order, 2);
-                g_2.item$default($this$LazyColumn, null, new ComposableLambda(onChat3, 2092581811, true), 3);
+                addFixedItem($this$LazyColumn, new ComposableLambda(new LazyItemContent(order, 2), 2092581811, true));
                 MutableState2 selectedState = (MutableState2) this.selected;
                 CompositionScope lazyScope = (CompositionScope) (kotlinx.coroutines.CoroutineScope) this.lazyScope;
                 ViewRequester listState = (ViewRequester) this.listState;
@@ -129,7 +126,7 @@
                 // The relocation cell comes last and takes all the remaining captured state: list
                 // state, spacing, expanded state, scope and selected state.
                 RelocationItemContent onChat4 = new RelocationItemContent(order, listState, spacing, expandedState, lazyScope, selectedState);
-                g_2.item$default($this$LazyColumn, null, new ComposableLambda(onChat4, 1732122100, true), 3);
+                addFixedItem($this$LazyColumn, new ComposableLambda(onChat4, 1732122100, true));
                 return Unit.INSTANCE;
             }
             default: {
@@ -155,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Adds one fixed cell to the lazy column. Every fixed block passes a null key and 3 to
+     * g_2.item$default; only the wrapped lambda and its ComposableLambda key differ.
+     */
+    private static void addFixedItem(g_2 $this$LazyColumn, ComposableLambda content) {
+        g_2.item$default($this$LazyColumn, null, content, 3);
+    }
 }
